When the recommended jobs screen is recreated by a configuration change such as rotation or a theme switch, it behaves as if the user had just opened it. A finished AI position analysis is marked as required and incomplete again, and the initial job requests are sent a second time. A configuration change should keep the analysis state and not repeat those requests. A fresh opening, including after process death, should work as it does today.

The setup code in onCreate depends only on isShowAiPositionRecommend, which comes from the intent, and the intent is the same after a configuration change. Each recreated instance therefore prunes WorkManager records and marks the analysis as entered, required and not yet complete. initView then calls requestPredictionResume and pollingRequestPredictionPositions again. Plain mode has the same flaw, because observeViewModel calls requestJobs every time. The view model outlives the configuration change, so it receives these calls on top of whatever it has already started or finished.

The obvious guard is savedInstanceState == null, but it is wrong here. After process death the bundle is non-null while the view model is new and holds no jobs, so that check would skip requests that are still needed, and AI mode would stay behind its loading overlay. What matters is whether the view model was retained. lastNonConfigurationInstance answers that, because the activity hands over its view model store through the same mechanism. The platform clears this value once the activity resumes, so the lazy isViewModelRetained has to be read during onCreate. Both modes do that: AI mode reads it at the flag reset and plain mode reads it just before requestJobs.

Take AI mode rotated after the analysis has finished. Today the second onCreate marks the analysis as required and incomplete, and a second polling run starts. With the guard, isViewModelRetained is true, so the flags keep their values and neither request is sent. Now take AI mode restored after process death: lastNonConfigurationInstance is null, so isViewModelRetained is false, and the reset and both requests run as they do now. A first launch takes the same path, so the screens that open this one through getStartIntent or startActivityForResult see no difference.

showPositionAnalysisPopup stays outside the new condition. If the rotation happens while polling is still running, the new instance has to show the overlay again until jobs arrive. If jobs have already arrived, the overlay goes away only when the new observer receives the retained list. jobs is probably a state holder that redelivers its last value, but that should be confirmed, because without redelivery the overlay would stay up. The polling probably runs in the view model's own scope too, and this also needs checking. One side effect is that rotating no longer acts as an accidental retry after a failed request. I keep each request where it is now instead of gathering them in onCreate, so their order relative to the observers does not change.

A test should launch in AI mode, set the preference to complete, recreate the activity through a configuration change, and check that the preference is still complete and that polling was requested once. A second test should do the same in plain mode and expect a single requestJobs call. A third should create the activity with a non-null bundle but no retained instance and expect the requests to be sent, which pins down the difference from a savedInstanceState check.

@@ -4,7 +4,9 @@
  * preference flags, shows a loading overlay and asks the view model for a resume prediction and
  * polled positions. The first jobs emission hides the overlay and clears
  * isAiPositionAnalysisRequestRequire. In plain mode it requests jobs directly and loads more pages
- * on scroll. Adapter clicks are passed to the view model, whose observed events open job detail,
+ * on scroll. After a configuration change neither the flag reset nor the initial requests are
+ * repeated, because the view model is retained. Adapter clicks are passed to the view model, whose
+ * observed events open job detail,
  * the AI dialog or explore, and back press may enqueue background analysis work and return
  * RESULT_OK.
  */
@@ -82,6 +84,15 @@
     }
 
     /**
+     * True when this instance replaces one destroyed by a configuration change, so the view model
+     * and its requests are still alive; false on a first launch and after process death. Must be
+     * read first in onCreate, because the platform drops the value once the activity resumes.
+     */
+    private val isViewModelRetained by lazy {
+        lastNonConfigurationInstance != null
+    }
+
+    /**
      * Starts true and becomes false on the first jobs emission in AI mode; while it is still true,
      * back press passes the unfinished analysis to a WorkManager request.
      */
@@ -135,8 +146,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Entering AI mode prunes finished WorkManager records and marks the analysis as entered,
-        // required and not yet complete.
-        if (isShowAiPositionRecommend) {
+        // required and not yet complete. A configuration change is not a new entry, so it leaves
+        // the state of the analysis alone.
+        if (isShowAiPositionRecommend && !isViewModelRetained) {
             WorkManager.getInstance(this).pruneWork()
             prefManager.setEnteredAiPositionAnalysis(true)
             prefManager.setAiPositionAnalysisRequestRequire(true)
@@ -172,8 +184,12 @@
         // produce them.
         if (isShowAiPositionRecommend) {
             showPositionAnalysisPopup()
-            viewModel.requestPredictionResume()
-            viewModel.pollingRequestPredictionPositions()
+            // A retained view model already has these requests, so only the overlay is shown again
+            // until the jobs observer hides it.
+            if (!isViewModelRetained) {
+                viewModel.requestPredictionResume()
+                viewModel.pollingRequestPredictionPositions()
+            }
         }
     }
 
@@ -293,8 +309,8 @@
         }
 
         // In AI mode, jobs come from the polling started in initView, so no direct request is
-        // made.
-        if (!isShowAiPositionRecommend) {
+        // made. A retained view model has already been asked for its jobs.
+        if (!isShowAiPositionRecommend && !isViewModelRetained) {
             viewModel.requestJobs()
         }
     }
